The overwrite prompt always shows its checkbox with whatever label and starting state the layout gives it. Callers can only relabel the middle button. That makes the checkbox awkward in two cases. When only one item conflicts, an "apply to the rest" style checkbox has nothing to apply to and should not be shown. When a caller asks again for the next item, it cannot start the box in the state the user picked last time.

Callers need to be able to do three things before showing the prompt: hide the checkbox, give it their own wording, and set its starting state. While it is hidden, reading the check must report unchecked.

Right now the dialog is built in the constructor and populated in Show. Show sets the background and the message text, attaches the click listener to the three text buttons, and registers the back-press mapping. The checkbox `cbChk` is inflated from the layout and never touched again except in `getCheck`, which returns `cbChk.isChecked()`. The only customisation a caller has is `setBtnName`, which relabels `tvMerage`. As a result the checkbox always appears, always carries the layout's text, and always starts in the layout's default state.

In the paste flow the caller creates a new `OverwriteDlg` for the prompt, relabels the middle button to merge or change depending on `type`, and reads `getCheck()` inside its callbacks. Because each prompt is a fresh instance, any check the user made on the previous prompt is lost unless the caller can push it back in. And there is no clean way to drop the checkbox when it makes no sense. The caller could reach into the public `cbChk` field and change visibility itself, but then `getCheck` would still report whatever state the hidden box happens to be in. That is exactly the kind of mismatch this class should hide.

So the need is a small, dialog-specific option set for the checkbox: its visibility, its label, and its initial checked state. The answer `getCheck` gives has to stay consistent with what the user could actually see.

The code offers two places to apply these settings. One is direct application in each setter, the way `setBtnName` writes straight to `tvMerage`. The other is to store the settings and apply them in Show, next to where the message text is pushed into `tvDetail`.

I prefer storing them and applying them in Show. The visibility setting has to be known to `getCheck` anyway, so it needs a field regardless. Once one setting is stored, storing all three keeps them uniform. Show is also already where the message text is written into `tvDetail`, so applying the checkbox there keeps it next to the rest of the prompt's content.

There is a second reason. If a caller presets the check and then calls Show, the box starts exactly as requested. It does not matter in which order the caller invoked the setters relative to the other setup calls.

For the label and the preset state I use "not set" sentinels: a null `String` for the text and a null `Boolean` for the preset. When a caller sets neither, Show leaves the layout's text and default state alone. That matters because existing callers set neither, and their prompts must look and behave exactly as they do now. Visibility defaults to true, which matches the current always-shown checkbox. With those defaults, Show's new block applies VISIBLE, which the box already is, and skips its other writes. So the paste caller, which only calls `setClickListener`, `setBtnName`, `Show` and `getCheck`, sees no difference.

`getCheck` changes only for the hidden case. When the checkbox has been hidden through the new option, it returns false without consulting the view. The user had no way to see or change that box, so whatever state the layout or an earlier preset left in it should not leak out as a choice.

Callers could read `cbChk` directly, since the field is public. Such reads would still see the raw view state. That is acceptable, because the documented way to read the choice is `getCheck`, and the javadoc on `getCheck` will say that it reports unchecked while hidden. The existing sentence there about reading at call time, so a callback can query it before the dialog closes, stays true and stays in place.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A single-conflict prompt should not keep an empty gap where the checkbox used to be. `View` is already imported, so no new import is needed. `setText` and `setChecked` are plain `CheckBox` calls on the field that already exists.

Take a caller that today calls `setBtnName("Merge")` and `Show("a.txt exists")`, and the user ticks the box and presses the middle button. Today `OnChangeClickListener` fires and `getCheck()` returns true inside it. Under the new lines nothing is stored differently: visibility is true, text and preset are null. Show writes VISIBLE and skips the rest, and `getCheck()` returns the same true.

Now a caller that calls `setCheckVisible(false)` before `Show("b.txt exists")`. Show sets the checkbox to GONE, the user sees only the message and three buttons, and presses skip. Inside `OnSkipClickListener`, `getCheck()` returns false, even if the layout's default for the box were checked.

A third case is a caller that calls `setCheck(true)` and `setCheckText("Do this for all")`. Show writes both before `vManager.show()`, so the prompt opens already ticked with the new wording. If the user unticks it before choosing, `getCheck()` returns false, because the preset is only a starting state and is not re-applied on read.

There are a few edge cases. Calling `setCheckText(null)` restores "leave the layout label", which is a reasonable reading of null. If a caller sets a preset and also hides the box, the preset is still written into the view, but `getCheck` ignores it while hidden, so the result is unchecked. That is the consistent answer. If Show is called twice on one instance, the stored settings are applied again each time, so a preset would reset the box on the second show. I think that is right for a fresh prompt, and callers who never preset are unaffected.

Besides the new fields, the setters, the `getCheck` change and the block in Show, the class header comment needs updating. It currently says the caller "optionally relabels the middle button, then calls Show; getCheck reads the checkbox", which no longer describes everything a caller may configure.

A test should pin four things down. First, with no new setter called, visibility stays VISIBLE and `getCheck` mirrors `cbChk.isChecked()`. Second, after `setCheckVisible(false)` and Show, the box is GONE and `getCheck` is false even when `cbChk` is checked. Third, `setCheck(true)` followed by Show leaves `cbChk` checked. Fourth, `setCheckText` is reflected in the box's text after Show, while a null text leaves the layout label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt with a message, a checkbox and three choices (skip, the tvMerage action,
  * cancel), and forwards the chosen one to a caller-supplied ClickListener before closing. The
- * caller sets the listener, optionally relabels the middle button, then calls Show; getCheck reads
- * the checkbox. A back press without a choice is reported as a cancel.
+ * caller sets the listener, optionally relabels the middle button and configures the checkbox
+ * (visibility, label, initial state), then calls Show; getCheck reads the checkbox. A back press
+ * without a choice is reported as a cancel.
  */
 package com.veltelor.folders.dialog;
 
@@ -34,6 +35,11 @@
 	TextView tvMerage = null;
 	TextView tvCancel = null;
 	public CheckBox cbChk = null;
+
+	// Checkbox options, applied in Show. Null text or preset leaves the layout's own value.
+	boolean chkVisible = true;
+	String chkText = null;
+	Boolean chkPreset = null;
 	
 	public OverwriteDlg(Activity a) {
 		acti = a;
@@ -90,9 +96,31 @@
 	}
 	/**
 	 * Reads the checkbox at call time, so a callback can query it before the dialog closes.
+	 * Reports false while the checkbox is hidden, since the user could not have set it.
 	 */
 	public boolean getCheck() {
+		if (!chkVisible) {
+			return false;
+		}
 		return cbChk.isChecked();
+	}
+	/**
+	 * Shows or hides the checkbox. A hidden checkbox takes no space and getCheck reports false.
+	 */
+	public void setCheckVisible(boolean visible) {
+		this.chkVisible = visible;
+	}
+	/**
+	 * Replaces the checkbox label; null keeps the label from the layout.
+	 */
+	public void setCheckText(String chkstr) {
+		this.chkText = chkstr;
+	}
+	/**
+	 * Sets the state the checkbox starts in when Show runs; the user may still change it.
+	 */
+	public void setCheck(boolean checked) {
+		this.chkPreset = checked;
 	}
 	/**
 	 * Relabels the button whose press is reported as OnChangeClickListener.
@@ -104,6 +132,15 @@
 		
 		vManager.setBackground(G.mainColor);
 		tvDetail.setText(msg);
+		// Checkbox options are applied here, before the dialog is shown, so the prompt opens in
+		// the requested state whatever order the setters were called in.
+		cbChk.setVisibility(chkVisible ? View.VISIBLE : View.GONE);
+		if (chkText != null) {
+			cbChk.setText(chkText);
+		}
+		if (chkPreset != null) {
+			cbChk.setChecked(chkPreset);
+		}
 		// Button listeners are attached here rather than in the constructor, so no choice reaches
 		// the ClickListener before Show runs.
 		tvSkip.setOnClickListener(onclick);
